Building a router field without an underlying field fails with a bare NullPointerException on the first method call inside the constructor. The message gives no hint which group or reference field was involved. The constructors should reject a missing field up front, with a message that identifies the router field being built.

Both constructors store the passed `field` and then call `m_objField.getDataTypeFlag()` and `m_objField.isReadOnly()` straight away. The comment in the one-argument constructor already says the field must not be null, but nothing enforces it. A null therefore shows up as a NullPointerException from inside `RouterField`, with no message. The router transformation and the XML reader build these objects in loops over groups and ports, so a failure there tells the caller nothing about which group or reference field it was building.

I want an explicit check at the top of each constructor that throws `IllegalArgumentException`, the usual signal for a bad constructor argument. For the four-argument form, the message should include `groupName` and `refFieldName`, since those are the names that tell one router field from another at that point. The check has to come before any assignment, so no half-built object exists when the exception is thrown. Another option is to let the NPE happen and catch it higher up, but callers have no better context than the constructor does. Silently accepting null would only move the failure to a later `getField()` call.

Callers that pass a real field see no difference. Group name and reference field may still be null: they are only concatenated into the message, so a null shows up as the text "null" and does not cause a second failure. The comment saying the field must not be null becomes a statement of the contract, and I add a matching `@throws` to both Javadocs. A test should check that each constructor throws `IllegalArgumentException` for a null field, and that the four-argument message contains the given group and reference names.

For example, `new RouterField(null)` today throws a NullPointerException at the `getDataTypeFlag()` call. With the check, it throws "RouterField requires a non-null Field". `new RouterField(null, "GRP1", 2, "COL_A")` today fails the same way. With the check, it reports "RouterField for group 'GRP1' (reference field 'COL_A') requires a non-null Field".

@@ -43,12 +43,16 @@
 	
 	/**
 	 * Constructor for building Valid Router Field Object.
+	 * @throws IllegalArgumentException if field is null
 	 */
 	public RouterField( Field field )
 	{
 		// The datatype flag and read-only state are copied from the field once, so later changes
-		// made directly on the field are not seen here. The field must not be null. Group name and
+		// made directly on the field are not seen here. A null field is rejected. Group name and
 		// reference field stay null and port type stays 0.
+		if ( field == null )
+			throw new IllegalArgumentException( "RouterField requires a non-null Field" );
+
 		m_objField = field;
 		m_datatypeFlag = m_objField.getDataTypeFlag();
 		m_readOnly = m_objField.isReadOnly();
@@ -56,11 +60,16 @@
 	
 	/**
 	 * Constructor for building Valid Router Field Object.
+	 * @throws IllegalArgumentException if field is null
 	 */
 	public RouterField( Field field, String groupName, int portType, String refFieldName)
 	{
 		// Takes the same one-time copy of flag and read-only state as the one-argument
-		// constructor.
+		// constructor. A null field is rejected, naming the group and reference field.
+		if ( field == null )
+			throw new IllegalArgumentException( "RouterField for group '" + groupName
+					+ "' (reference field '" + refFieldName + "') requires a non-null Field" );
+
 		m_objField = field;
 		m_iPortType = portType;
 		m_objGroupName = groupName;
